The custom size dialog is hard to use. When a field is empty or not a number, the dialog closes silently and nothing changes. It also accepts negative sizes and sizes larger than the screen, so the crosshair ends up off the ruler while the labels still report the typed value. The fields always open blank, even after a point has been placed, so a small correction means retyping both numbers. The dialog should open with the current point, reject values outside the ruler while showing the accepted range, and stay open until the input is valid. The keyboard's done key should confirm.

The edit button opens a dialog inflated from input_custom_size with two EditText fields and its own cancel and ok buttons. The only setup is a hint that names the unit, cm or inch, depending on rulerView.unitType. The fields always start empty, whether or not the user has already placed a point by touch or by typing.

The ok listener first calls alert.dismiss() and only then reads the text. If either string is empty it does nothing, and if Double.parseDouble throws it returns. In both cases the dialog is already gone. The user gets no sign that anything failed and has to reopen the dialog and type both values again. The comment above the dismiss even says so: invalid input leaves no dialog open to correct.

Values that do parse are never range checked. Take a screen where the ruler view is 1230 px wide at 18.9 px/mm. Typing 7 cm gives 70 mm, and resetMovedViewsValue turns that into about 1323 px. That becomes the start margin of the vertical line, past the 1230 px width, so the line is off the ruler while label_x reads "x 7.000 cm". A negative value such as -2 gives a negative margin, and no point left of the origin exists on the ruler. Double.parseDouble also accepts "NaN" and "Infinity". Those reach the label formatting and the (int) cast of the pixel position and produce nonsense. The underlying cause is the same in every case: the dialog trusts the parsed double and has no idea how large the ruler is.

I want the dialog to behave like a proper input form. When a point exists it opens prefilled with that point in the current unit. Each field is checked against the range from 0 to the length of the ruler along that axis, in the typed unit. A bad field gets an error showing the accepted range, and the dialog stays open. Only a fully valid pair dismisses the dialog and places the crosshair.

I move the unit decisions to the top of the click handler: whether the unit is metric, the unit's display name, mmPerUnit (10 or 25.4, the same values as before), and the two maxima. Today mmPerUnit is computed inside the ok handler while the hint computes the unit on its own. The prefilled text and the range check need the same numbers, so working them out once keeps hints, prefill, limits and conversion consistent. The two hint branches then collapse into a single pair of setHint calls built from the unit name. The text they produce is unchanged.

The maxima come from rulerView.getWidth() with pmm and rulerView.getHeight() with pmmY. A small helper divides pixels by pixels per mm and by mmPerUnit, then rounds down to three decimals. In the example above, 1230 / 18.9 is about 65.079 mm, which is 6.5079 cm, and the helper gives 6.507. The rounding is deliberate. The error message and the prefilled text both use three decimals. If the limit were 6.5079 and were printed with %.3f, the message would say 6.508, and a user who typed that figure would be refused. With a limit exactly on the three-decimal grid, the shown value is the true limit and parses back to the same double. Also, any clamped value at or below it rounds to at most the limit.

The y limit is the same whichever origin is chosen. With LEFT_BOTTOM the typed y is measured up from the bottom, and resetMovedViewsValue subtracts it from the height. So 0 up to the height in mm still keeps the line on the ruler. x never depends on the origin corner, because both corners are on the left edge.

For the prefill I use lastXmm and lastYmm only when isNoTouch is false. Before that they hold -1, and showing "-0.100" would make no sense. A touch can drift outside the view while the finger is still down, and the onTouchListener stores whatever event.getX() and getY() report. A later configuration change can also shrink the ruler. For both reasons the stored point can lie outside the current range, so I clamp it into 0 to max before formatting. An unedited ok then always succeeds. The format is "%.3f" with Locale.US, the same as the labels, so the decimal mark is always a dot, which Double.parseDouble reads. A point at 25.4 mm opens as "2.540" in metric mode and "1.000" in inches.

Parsing moves into a helper that takes the field, its maximum and the unit name. An empty field throws NumberFormatException, and I treat that as NaN. The range test is written as the negation of value >= 0 && value <= maxValue. Every comparison with NaN is false, so NaN fails it, and typed infinity fails too because it is above any finite limit. A failing field gets setError with text such as "0.000 – 6.507 cm", made only from formatted numbers and the existing unit string, so no new string resource is needed. A passing field has its error cleared, so a field corrected on a second try no longer shows a stale message.

In the ok handler I parse both fields before doing anything else, so both can show errors at once. Focus goes to the first failing field, x before y. The dialog is dismissed only after both pass. Setting isNoTouch and calling resetMovedViewsValue with isNew true stays as it is, so a typed point is still the one kept across unit switches and configuration changes. The inline mm conversion becomes xValue * mmPerUnit and yValue * mmPerUnit, using the value captured at the top.

For the keyboard I set IME_ACTION_DONE on the y field before the dialog is shown, so its input connection starts with that action. After the ok listener I attach an editor action listener that calls ok.performClick() on done. Going through performClick means the keyboard path runs exactly the same validation as the button, with no second copy of the rules. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener type.

I also considered keeping the early dismiss and clamping out-of-range values silently. I rejected it. A user who types 7 cm and gets a crosshair at 6.5 cm with no explanation is worse off than one who sees the allowed range. Clamping is only right for the prefill, where the value never came from the user's typing.

There are edge cases to consider. If the ruler has not been laid out, getWidth() is 0 and the only accepted value is 0. This should not happen in practice, because the edit button is reachable only once the layout is on screen. Leading or trailing spaces are tolerated, because Double.parseDouble trims them. A value exactly equal to the limit is accepted and puts the line at the last whole pixel, after the existing (int) cast. No caller outside this class touches the dialog, so rulerType, lastXmm, lastYmm and resetMovedViewsValue keep their signatures and behaviour.

A test should pin down several things. An empty or non-numeric field keeps the dialog showing and sets an error on that field. With a known width and density, 7 cm is refused while the limit itself is accepted. "-1", "NaN" and "Infinity" are refused. After a touch at 25.4 mm in x, the dialog opens with "2.540" in metric and "1.000" in inches. An unchanged ok after a touch leaves lastXmm unchanged apart from rounding to three decimals. The done key on the y field behaves like ok.

@@ -16,12 +16,14 @@
 import android.os.Bundle;
 import android.transition.TransitionManager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -211,7 +213,8 @@
         rulerView.invalidate();
 
         // Lets the user type a width and height. In metric mode the fields are read as
-        // centimetres, not millimetres, matching the cm labels.
+        // centimetres, not millimetres, matching the cm labels. Each value must lie between the
+        // origin and the opposite edge of the ruler.
         view.findViewById(R.id.edit_button).setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -220,13 +223,25 @@
                 EditText editTextX = alertView.findViewById(R.id.alert_x_edittext);
                 EditText editTextY = alertView.findViewById(R.id.alert_y_edittext);
 
+                // The unit is read once, so the hints, the prefilled text, the accepted range and
+                // the conversion to mm all agree. 2.5 cm gives 25 mm and 1 in gives 25.4 mm.
+                final boolean metric = rulerView.unitType == RULER_UNIT_TYPE.mm;
+                final String unitName = getResources().getString(metric ? R.string.cm : R.string.inch);
+                final double mmPerUnit = metric ? 10 : 25.4;
+                final double maxX = maxTypedValue(rulerView.getWidth(), pmm, mmPerUnit);
+                final double maxY = maxTypedValue(rulerView.getHeight(), pmmY, mmPerUnit);
+
                 // The hint names the unit that the typed numbers will be read in.
-                if (rulerView.unitType == RULER_UNIT_TYPE.mm) {
-                    editTextX.setHint(" " + getResources().getString(R.string.Horizontal) + " (" + getResources().getString(R.string.cm) + ")");
-                    editTextY.setHint(" " + getResources().getString(R.string.Vertical) + " (" + getResources().getString(R.string.cm) + ")");
-                } else {
-                    editTextX.setHint(" " + getResources().getString(R.string.Horizontal) + " (" + getResources().getString(R.string.inch) + ")");
-                    editTextY.setHint(" " + getResources().getString(R.string.Vertical) + " (" + getResources().getString(R.string.inch) + ")");
+                editTextX.setHint(" " + getResources().getString(R.string.Horizontal) + " (" + unitName + ")");
+                editTextY.setHint(" " + getResources().getString(R.string.Vertical) + " (" + unitName + ")");
+                editTextY.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+                // Once a point is placed, the fields start from it in the current unit, clamped
+                // to the accepted range, so a small correction needs no retyping.
+                if (!isNoTouch) {
+                    editTextX.setText(formatSizeValue(Math.min(Math.max(lastXmm / mmPerUnit, 0), maxX)));
+                    editTextY.setText(formatSizeValue(Math.min(Math.max(lastYmm / mmPerUnit, 0), maxY)));
+                    editTextX.setSelection(editTextX.length());
                 }
 
                 // The dialog has no builder buttons; the layout's own cancel and ok buttons
@@ -247,42 +262,81 @@
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog closes before parsing, so invalid input leaves no dialog open
-                        // to correct.
+                        // Both fields are checked before the dialog closes. A field that is empty,
+                        // holds no number or lies off the ruler shows the accepted range, and the
+                        // dialog stays open so it can be corrected.
+                        double xValue = parseSizeField(editTextX, maxX, unitName);
+                        double yValue = parseSizeField(editTextY, maxY, unitName);
+                        if (Double.isNaN(xValue)) {
+                            editTextX.requestFocus();
+                            return;
+                        }
+                        if (Double.isNaN(yValue)) {
+                            editTextY.requestFocus();
+                            return;
+                        }
                         alert.dismiss();
 
-                        final String widthStr = editTextX.getText().toString();
-                        final String heightStr = editTextY.getText().toString();
-                        // If either field is empty or holds no number (such as "."), the dialog
-                        // just closes with nothing changed.
-                        if (widthStr.length() > 0 && heightStr.length() > 0) {
-                            double xValue;
-                            double yValue;
-                            try {
-                                xValue = Double.parseDouble(widthStr);
-                                yValue = Double.parseDouble(heightStr);
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
-                            // A valid size counts as a first placement, so the crosshair and
-                            // labels appear even if the screen was never touched.
-                            isNoTouch = false;
-
-                            // Converts the typed value to mm: for example, 2.5 cm gives 25 mm and
-                            // 1 in gives 25.4 mm.
-                            double mmPerUnit = rulerView.unitType == RULER_UNIT_TYPE.mm ? 10 : 25.4;
-                            double xMm = xValue * mmPerUnit;
-                            double yMm = yValue * mmPerUnit;
-
-                            // isNew true makes the typed point the one kept across unit switches
-                            // and configuration changes.
-                            resetMovedViewsValue(xMm, yMm, true);
-
+                        // A valid size counts as a first placement, so the crosshair and labels
+                        // appear even if the screen was never touched.
+                        isNoTouch = false;
+
+                        // isNew true makes the typed point the one kept across unit switches and
+                        // configuration changes.
+                        resetMovedViewsValue(xValue * mmPerUnit, yValue * mmPerUnit, true);
+                    }
+                });
+
+                // The keyboard's done key on the last field runs the same checks as ok.
+                editTextY.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            ok.performClick();
+                            return true;
                         }
+                        return false;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Gives the largest size, in the dialog's unit, that still keeps the crosshair on a ruler of
+     * the given pixel length. It is rounded down to three decimals, so the range shown in an error
+     * and the prefilled text never exceed it. For example, 1230 px at 18.9 px/mm in cm gives 6.507.
+     */
+    private double maxTypedValue(int pixels, double pixelsPerMm, double mmPerUnit) {
+        return Math.floor(pixels / pixelsPerMm / mmPerUnit * 1000) / 1000;
+    }
+
+    /**
+     * Formats a size for a dialog field with three decimals and a dot, like the labels.
+     */
+    private String formatSizeValue(double value) {
+        return String.format(Locale.US, "%.3f", value);
+    }
+
+    /**
+     * Reads one typed size in the dialog's unit. An empty field, text that is no number, or a
+     * value below 0 or above maxValue marks the field with the accepted range and gives NaN.
+     */
+    private double parseSizeField(EditText field, double maxValue, String unitName) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        // NaN fails this test as well, and so does typed infinity, which lies above any finite
+        // maxValue.
+        if (!(value >= 0 && value <= maxValue)) {
+            field.setError(formatSizeValue(0) + " – " + formatSizeValue(maxValue) + " " + unitName);
+            return Double.NaN;
+        }
+        field.setError(null);
+        return value;
     }
 
     /**
